The feedback circle test covers only one way through: the circle shows on a configured screen, a tap opens the target, and it hides on a screen the config does not name. Nothing checks the common next step, where the user comes back from the target screen to a configured one. If the manager stays hidden after a GONE, or keeps its tap tied to the old activity, the test still passes. Please cover the return trip: the circle must show again with its text and be visible, and a tap must open the target from the new activity.

The one test method does three things in a row. It serves the client config from a local MockWebServer and fetches it through UniversalConfigManager. It reloads YmtRouter and resets the singleton FeedbackViewManager by closing it and nulling tabConfigs through reflection. Then it checks the circle's behaviour. At the end the manager has been given onStart for YmtPluginActivity, which is not a key in movable_view_config. It asserts that the popup is not showing and that rootView is View.GONE. The test stops there, so the hidden state is the last thing it checks.

Going back from the target screen to a screen that has the circle is the most likely next thing a user does, and it is also where a state bug would show up. When the manager hides the circle it sets rootView to GONE and dismisses movableView. A later onStart on a named screen has to undo both. The circle also has to start the target from the activity that is now current, not from the one that first showed it. No current assertion touches this path.

I want a second test method for this case and not more lines at the end of the first one. The first method already proves three behaviours. Adding a fourth there would mean a failure message points at one long method, and the second scenario could not start from a clean fetch. A separate method gets its own fetch and reset, which fits the point in the comment above the tabConfigs reset that the singleton may carry state between tests.

To keep the second method from copying about twenty lines, I move the shared setup into three private static helpers. fetchConfig does the whole server part: enqueue the body, start, set the domain on APIManager, reset the config version, check the dir, fetch, shut down, and then reload YmtRouter. resetFeedback does the close and the null of tabConfigs and returns the manager. tap sends the ACTION_DOWN and ACTION_UP at (5, 5) to rootView. The served JSON and every call stay exactly as they are. Only where they live changes, and the comments go with them.

Order matters in the existing test. The activity is built after the router reload and before the manager is fetched, closed and reset. Building an activity may well trigger lifecycle hooks in the app that touch the feedback manager, so I keep that order. The test still calls fetchConfig, builds the FeedbackActivity, then calls resetFeedback and onStart. I do not fold the activity build into a helper, because that would quietly change the order.

The new method fetches, builds a FeedbackActivity, resets, and calls onStart. It asserts the circle is showing. Next it calls onStart with a built YmtPluginActivity and asserts it is not showing, which repeats the first test's hide step as the starting point. Then it builds a second FeedbackActivity and calls onStart with it. Here it asserts that movableView is showing again, that rootView is View.VISIBLE, and that circleTextView still reads "Help". Finally it taps and asserts that the next started activity of that second activity is YmtPluginActivity.

Take the return trip as an example. Before the return, rootView is View.GONE and isShowing is false, as the first test already proves. After onStart on the new FeedbackActivity the test requires true and View.VISIBLE. If the manager forgot to reset visibility, isShowing might be true while rootView stayed GONE, and the user would see nothing. The VISIBLE assertion catches exactly that, so I include it even though the first test does not check VISIBLE on the first show. Asking shadowOf(back) and not shadowOf(first) for the started activity catches a manager that keeps starting the target from the first activity.

Each test runs resetConfigVersion before fetching, so the second method's fetch does a real request to its own fresh server and does not skip because of a cached version. Each MockWebServer gets a new port and setDomain follows it. The class comment needs updating. It currently says the config is served once, and it lists only show, tap and hide. I change it to say the config is served once per test and to mention the return to a named screen. No new imports are needed, since View, Robolectric, shadowOf and the assertions are already imported.

The first test keeps every assertion it has. Its tap comment shrinks, because the description of the gesture moves to the tap helper's doc comment. Its explanation of why tabConfigs is nulled moves into resetFeedback, and the server comments move into fetchConfig.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedback manager floats a circle over a screen that the client config names,
- * that tapping the circle starts the configured target screen, and that the circle hides on a
- * screen the config does not name. The config is served once from a local mock server and fetched
+ * that tapping the circle starts the configured target screen, that the circle hides on a screen
+ * the config does not name, and that it comes back, still tappable, when the user returns to a
+ * named screen. In each test the config is served once from a local mock server and fetched
  * through UniversalConfigManager. The router is then reloaded, and the singleton feedback manager
  * is reset so that its next onStart reads the new config. The fetch has to finish before onStart
  * runs, because onStart is where the manager decides whether to show the circle.
@@ -41,12 +42,15 @@
     public static class FeedbackActivity extends Activity {
     }
 
-    @Test
-    public void circleShowsOnConfiguredScreensAndOpensItsTarget() throws Exception {
+    /**
+     * Serves the client config once from a local mock server, fetches it through
+     * UniversalConfigManager and reloads the router. The fetch has finished when this returns.
+     */
+    private static void fetchConfig() throws Exception {
         MockWebServer server = new MockWebServer();
         // The served answer has status 0. Its movable_view_config maps FeedbackActivity to the
-        // circle text "Help" and to the target "YmtPluginActivity", which the tap assertion later
-        // expects as the started component.
+        // circle text "Help" and to the target "YmtPluginActivity", which the tap assertions later
+        // expect as the started component.
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"new_updated_time\":7,\"result\":{\"client_config\":"
                 + "{\"movable_view_config\":{\"FeedbackActivity\":{\"text\":\"Help\",\"target_url\":\"YmtPluginActivity\"}}}}}"));
         server.start();
@@ -59,22 +63,35 @@
         server.shutdown();
 
         YmtRouter.reloadConfig();
-        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** The feedback manager as in a new process: no circle up, the config not read yet. */
+    private static FeedbackViewManager resetFeedback() {
         FeedbackViewManager feedback = FeedbackViewManager.getInstance();
-        // as in a new process: no circle up, the config not read yet
         feedback.close();
         // The manager is a singleton that other tests may already have filled. Nulling tabConfigs
-        // makes this onStart read the freshly fetched config.
+        // makes the next onStart read the freshly fetched config.
         ReflectionHelpers.setField(feedback, "tabConfigs", null);
+        return feedback;
+    }
+
+    /** A down and an up at the same point (5, 5) inside the root view, which form a tap. */
+    private static void tap(FeedbackViewManager feedback) {
+        feedback.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        feedback.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void circleShowsOnConfiguredScreensAndOpensItsTarget() throws Exception {
+        fetchConfig();
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackViewManager feedback = resetFeedback();
         feedback.onStart(activity);
         assertTrue(feedback.movableView.isShowing());
         assertEquals("Help", feedback.circleTextView.getText().toString());
 
-        // A down and an up at the same point (5, 5) inside the root view form a tap. The assertion
-        // then requires the next started activity to be YmtPluginActivity, the target_url from the
-        // config.
-        feedback.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        feedback.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the circle must start YmtPluginActivity, the target_url from the config.
+        tap(feedback);
         assertEquals(YmtPluginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // YmtPluginActivity is not a key in movable_view_config, so onStart on it must dismiss the
@@ -83,4 +100,27 @@
         assertFalse(feedback.movableView.isShowing());
         assertEquals(View.GONE, feedback.rootView.getVisibility());
     }
+
+    @Test
+    public void circleComesBackWhenReturningToConfiguredScreen() throws Exception {
+        fetchConfig();
+        Activity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackViewManager feedback = resetFeedback();
+        feedback.onStart(first);
+        assertTrue(feedback.movableView.isShowing());
+
+        // Leaving for the target screen hides the circle, as in the test above.
+        feedback.onStart(Robolectric.buildActivity(YmtPluginActivity.class).setup().get());
+        assertFalse(feedback.movableView.isShowing());
+
+        // Back on a named screen the circle must be up and visible again with the same text, and a
+        // tap must start the configured target from this new activity, not from the first one.
+        Activity back = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.onStart(back);
+        assertTrue(feedback.movableView.isShowing());
+        assertEquals(View.VISIBLE, feedback.rootView.getVisibility());
+        assertEquals("Help", feedback.circleTextView.getText().toString());
+        tap(feedback);
+        assertEquals(YmtPluginActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
 }
